The volcanica mask is only half wired up. The class declares holders for a chestplate, leggings and boots next to the helmet, and the material defines durability and defence for all four slots. Yet only the helmet is ever registered, so the other three holders stay null and the rest of the material's numbers are never used. Anything that reaches for those pieces gets nothing. The full set should be registered under the names the holders already expect, so it can be obtained and worn like any other armor set. The helmet must stay exactly as it is today.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `mask_volcanica_helmet`. Above it, four `@ObjectHolder` fields are declared, for helmet, chestplate, leggings and boots. Their javadoc admits that only the helmet is registered and the others stay null. Elsewhere in the program, `MaskVolcanicaItem.helmet` is used to build an `ItemStack`. That use has to keep working unchanged.

The gap is plain. The material's `func_200896_a` and `func_200902_b` each hold a four-entry table indexed by `slot.func_188454_b()`. Three of those entries are never read, because no item exists for those slots. The holder names `bleachawaken:mask_volcanica_chestplate`, `..._leggings` and `..._boots` are already chosen, so the intended set is clear. Nothing ever fills those fields.

I register three more suppliers that share the same `armormaterial`, one each for `CHEST`, `LEGS` and `FEET`. Their registry names match the existing holder strings, so the holders resolve without being touched. Writing out the `ArmorItem` construction four times would repeat the same `Item.Properties().func_200916_a(null)` chain and `setRegistryName` call in each place. Instead I add a small private static `armorPiece` helper that takes the material, the slot and the name and returns the finished `Item`. Each supplier then becomes a one-line lambda calling it. The helper returns `Item`, which is what `setRegistryName` already produced in the old lambda, so the suppliers hand back the same type as before. The helmet line keeps its slot, name and properties, so `helmet` resolves to an equivalent item as before.

I considered reworking the material into named constants or a shared table per slot. The material already works, and this task is only about creating the missing items, so I leave its numbers alone. I also don't give the new pieces a creative tab. The helmet passes `null` to `func_200916_a`, and the set should behave consistently with it.

Since all four slots are now live, I make the comments say what each index means. The armor slot indices probably run 0 for feet, 1 for legs, 2 for chest and 3 for head. Under that order the durability table gives boots 13*32 = 416, leggings 15*32 = 480, chestplate 16*32 = 512 and the helmet 11*32 = 352. The defence table gives 4, 6, 6 and 4 in the same order. I check the arithmetic against the tables as they stand. For example, `func_200896_a` with the head slot returns 11*32 = 352 today and still does. With the chest slot it also returns 16*32 = 512 today, but no item asks for it. After the change the chestplate item asks and receives 512, with 6 defence from `func_200902_b`.

Some comments become false and need fixing. The file header says only the HEAD slot item is created and that the material is captured by "the item supplier". Both now need to speak of the full set and of every supplier. The holder javadoc that says the others stay null is no longer true. The equip sound, toughness, knockback resistance, enchantability and repair ingredient are shared by the material, so every piece gets them without further work.

There are edge cases outside this class to keep in mind. The client texture name from `func_200897_d` is `mask_volcanica`. The leggings probably look up the second layer texture built from that name, and the body pieces probably look up the first. Those assets, item models and language entries probably still need to exist in the resources. A missing texture would only render wrong, not crash. Adding new registry entries does not alter any existing saved item, since the helmet's name is unchanged.

A test, or a quick in-game check, should confirm four things. All four holders are non-null after registration. Each item reports the expected slot. The chestplate and boots show 512 and 416 durability, the helmet keeps 352, and the leggings report 6 defence.

@@ -1,7 +1,7 @@
 /*
- * Registers a helmet built on an armor material defined inline. The material's slot-indexed tables
- * supply numbers for every armor slot, though only the HEAD slot item is created from it. The
- * material object is made once per initElements call and captured by the item supplier.
+ * Registers a full armor set (helmet, chestplate, leggings and boots) built on an armor material
+ * defined inline. The material's slot-indexed tables supply the numbers for each piece. The
+ * material object is made once per initElements call and captured by every item supplier.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -22,7 +22,7 @@
 @BleachawakenModElements.ModElement.Tag
 public class MaskVolcanicaItem extends BleachawakenModElements.ModElement {
 	/**
-	 * All four holders are declared; only the helmet is registered below, so the others stay null.
+	 * One holder per armor piece; each is filled once the matching item below is registered.
 	 */
 	@ObjectHolder("bleachawaken:mask_volcanica_helmet")
 	public static final Item helmet = null;
@@ -42,14 +42,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looked up by slot index and scaled by 32: index 0 gives 13*32 = 416, and index 3
-				// gives 11*32 = 352.
+				// Looked up by slot index and scaled by 32: index 0 (boots) gives 13*32 = 416,
+				// index 1 (leggings) 15*32 = 480, index 2 (chestplate) 16*32 = 512 and index 3
+				// (helmet) 11*32 = 352.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 32;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot-index lookup without scaling; the four entries cover indices 0 to 3.
+				// Same slot-index lookup without scaling; the four entries cover indices 0 to 3:
+				// boots and helmet get 4, leggings and chestplate get 6.
 				return new int[] { 4, 6, 6, 4 }[slot.func_188454_b()];
 			}
 
@@ -87,7 +89,16 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
-				.setRegistryName("mask_volcanica_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "mask_volcanica_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "mask_volcanica_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "mask_volcanica_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "mask_volcanica_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set; the registry name must match the holder declared above for that slot.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(null)).setRegistryName(name);
 	}
 }
